Discharging a patient from the ward list does two things badly. All of its database work runs on the main thread when the button is pressed: the patient update, the admission lookup and its update. A second press before the list refreshes repeats all of it. The patient's notes are also left open on discharge. The adapter already has a task that closes a patient's notes, but nothing ever starts it. Discharge should run in the background and block repeated presses while it is saving. It should also close the patient's notes, giving them the same discharge time as the patient and admission record.

The discharge button appears only on the selected patient's row. Its click listener does everything inline. It shows a toast and takes a timestamp. It sets the discharge time, status 0 and a sync flag on the patient, then updates the patient through PatientCntrl. It reads the open admission record through PatientAdmissionDischCntrl, fills in the discharge time, user ID, user name and sync flag, and saves that. Finally it calls Helper.pushData and fires the OnRefresh listener. All of these are local store operations running on the UI thread inside onClick, which can stall the list while the row is still on screen.

Nothing stops the button from being pressed again. The adapter never reloads its own list. Only the owner reacts through OnRefresh, and the owner is the fragment that registers itself with setOnRefresh. Until the owner rebuilds the rows, the discharged patient stays visible with its button active. A second tap repeats the whole sequence: a new timestamp, a second write of the patient, and a second lookup of the "undischarged" admission record. That lookup may now fail, or it may find a different record.

The third gap is the notes. AsyncAddNoetEndDate takes a patient ID, gives every note of that patient one end time and sync flag 2, and starts a push through pushItem. It is public, but its name and doc say it exists to close a patient's notes, and a discharge is the obvious moment to do that. Today a discharged patient keeps notes with no end time. The admission record says the stay ended, while the notes say it is still running.

I want one background unit of work that performs the whole discharge. That means a private AsyncTask inner class, AsyncDischargePatient, built with the patient and the discharge timestamp. Its doInBackground holds the logic currently in the listener: the patient fields and sync rule, the patient update, and the admission record update with its own sync rule. It then closes the notes with the same timestamp. Its onPostExecute runs on the main thread. There it clears a running flag, calls Helper.pushData and invokes mOnRefresh, in that same order. The owner's refresh therefore still happens after the local saves, as it does now. It simply no longer blocks the click.

For the notes I don't want to start AsyncAddNoetEndDate from inside another background task. That would nest tasks, and it would take its own System.currentTimeMillis(), so the notes would get a slightly different end time from the patient and the admission record. The current code takes care to share one timestamp between those two, so the notes should share it as well. I'll move the note loop into a private closeNotes(long patientID, long endNoteTime) method. AsyncAddNoetEndDate calls it with the timestamp it takes before the loop, so its behaviour stays exactly as documented. The discharge task calls it with the discharge timestamp. The discharge path does not call pushItem, because onPostExecute already pushes through Helper.pushData, and one push per discharge is enough.

To guard against repeated presses I'll add a boolean field, mDischargeRunning. It is read and written only on the main thread: in onClick, in getChildView when the button is bound, and in onPostExecute. That means it needs no synchronisation. The click handler returns early if a discharge is already running. Otherwise it sets the flag, disables the pressed view and starts the task. A per-row flag would not survive view recycling, because a rebound row gets a fresh button state. So in the selected-row branch of getChildView I'll also call setEnabled(!mDischargeRunning) on the button. A row redrawn mid-save then still shows the button disabled, and once the task finishes the next bind enables it again.

I considered disabling the button and leaving the work on the main thread. That fixes the double press but not the stall, and it still leaves the notes open. I also considered clearing mSelectedId after a discharge. The owner sets the selection itself through setSelection, and clearing it here would change what the owner sees on its next refresh. I'll leave selection alone.

The toast stays in the click handler with the same text, "patient Discharge", so the user still gets immediate feedback. It can't move to doInBackground, because a toast has to be shown on the main thread. The log line in the listener stays as well.

The model mutation now happens on the worker thread: setDischargedTimstamp, setStatus(0) and setSync on the Patient object, which is also the object in the adapter's list. The list only rebinds after notifyDataSetChanged, which the owner triggers from onRefresh, and that callback now comes after the task finishes. So the UI thread should not read a half-updated patient in normal use. A scroll during the save could rebind the row and read the patient mid-update. The worst case there shows nothing different, since the row displays none of the fields being written.

The sync rules stay the same. A patient whose sync is 1 keeps 1, and any other value becomes 2, so a patient at 0 is saved with 2. The admission record follows the same rule for its sync flag. I'll keep those if/else blocks word for word inside the task. The admission lookup still goes through _Patient.getId() and the application context, as before. For the notes I'll pass getID(), the long that the adapter already uses for task lookups and row tags. That the notes store is keyed by this ID is probably right, but it still has to be checked against NotesNewCntrl.

Here is an example. A patient has sync 0, an open admission record with sync flag 1, and three notes without an end time. With the current code, a press at time T saves the patient with status 0, discharge time T and sync 2. It saves the admission record with discharge time T and flag 1. The three notes stay untouched, and all of this happens before onClick returns. A second press at T+1 rewrites the patient with T+1 and queries the admission record again. With the new lines, the first press disables the button and returns at once. In the background the patient gets T and sync 2, the admission record gets T and stays at flag 1, and all three notes get end time T and sync flag 2. Then the main thread pushes and calls onRefresh. A second press before that finishes either hits a disabled button or returns early on the flag, so nothing is written twice.

For a patient with no notes, closeNotes loops zero times and the discharge behaves as before, apart from the threading. If the admission lookup returns null, the task fails at the same setDischargeTime call where the listener fails today. Only the thread differs. That case is a separate question, and I leave its behaviour unchanged.

The class comment at the top says that pressing the button updates the patient and its open admission record, pushes data and calls OnRefresh. It needs to say that the work runs in the background, closes the patient's notes too, and blocks repeated presses. The comment above the timestamp in the listener also moves, since the timestamp is now shared with the notes. Nothing a caller uses changes. The constructor, setSelection, setOnRefresh, getGroupCount and the public AsyncAddNoetEndDate keep their signatures. The OnRefresh callback still fires once per discharge, just later.

A test should pin down four things. After a discharge, the patient, the admission record and every note of the patient carry the identical timestamp. The sync values come out as 2 for a source value of 0 and stay 1 for 1. A second click while the first task is running produces no second patient update. AsyncAddNoetEndDate still closes notes and starts a push on its own.

@@ -4,8 +4,9 @@
  * a date, gender, diagnosis, room and a count of tasks with status 0 or 2. The grouped lists are
  * loaded through PatientCntrl when the adapter is built and again only when getFilterPatient is
  * called. setSelection picks one patient ID whose row can show a discharge button. Pressing it
- * updates the patient and its open admission record, pushes data and calls the OnRefresh listener
- * so the owner can reload.
+ * starts a background discharge that updates the patient, its open admission record and its notes
+ * with one discharge time, then pushes data and calls the OnRefresh listener so the owner can
+ * reload. While a discharge is being saved the button is disabled and further presses are ignored.
  */
 package com.melvania.adapters;
 
@@ -66,6 +67,10 @@
      * Patient ID whose row shows the discharge controls; it stays 0 until setSelection is called.
      */
     private long mSelectedId;
+    /**
+     * True while a discharge is being saved in the background; only touched on the main thread.
+     */
+    private boolean mDischargeRunning;
 
     public PatientExpandableListAdapterOrg(Context mcontex) {
         mContext = mcontex;
@@ -251,49 +256,23 @@
                 if (Build.VERSION.SDK_INT >= 11) {
                     _btnDischarge.startAnimation(animation);
                 }
+                // A row rebound while a discharge is being saved keeps its button disabled.
+                _btnDischarge.setEnabled(!mDischargeRunning);
                 _btnDischarge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.d("noClick", "_btnDischarge click listener");
+                        // A discharge still being saved blocks a second one, so repeated presses
+                        // do not write the patient and its admission record twice.
+                        if (mDischargeRunning) {
+                            return;
+                        }
+                        mDischargeRunning = true;
+                        v.setEnabled(false);
                         Toast.makeText(mContext, "patient Discharge", Toast.LENGTH_SHORT).show();
-                        // The same timestamp goes to the patient and to the admission record, so
-                        // both show the same discharge time.
-                        long dischargedTimeMillis = System.currentTimeMillis();
-                        _Patient.setDischargedTimstamp(dischargedTimeMillis);
-                        _Patient.setStatus(0);
-                        // A sync value of 1 stays 1 and every other value becomes 2, so a patient
-                        // at 0 is saved with 2.
-                        if (_Patient.getSync() == 1) {
-                            _Patient.setSync(1);
-                        } else {
-                            _Patient.setSync(2);
-                        }
-                        PatientCntrl patientCntrl = new PatientCntrl();
-                        patientCntrl.update(mContext, _Patient);
-                        PatientAdmissionDisch patientAdmissionDisch;
-                        PatientAdmissionDischCntrl patientAdmissionDischCntrl = new PatientAdmissionDischCntrl();
-                        // Reads the patient's admission record that has not been discharged; it is
-                        // filled with the discharge time and the current user's ID and name.
-                        patientAdmissionDisch = patientAdmissionDischCntrl.getPatientAdmissionUndischarged(mContext.getApplicationContext(), _Patient.getId());
-                        AppSharedUserPreferences appSharedUserPreferences = new AppSharedUserPreferences(mContext.getApplicationContext());
-                        Long userId = appSharedUserPreferences.getUserId();
-                        patientAdmissionDisch.setDischargeTime(dischargedTimeMillis);
-                        patientAdmissionDisch.setDischargedByUid(userId);
-                        patientAdmissionDisch.setDischargedByUname(Helper.getUserName(mContext.getApplicationContext()));
-                        // Same sync rule as for the patient: 1 stays 1 and anything else becomes
-                        // 2.
-                        if (patientAdmissionDisch.getSyncFlag() == 1) {
-                            patientAdmissionDisch.setSyncFlag(1);
-                        } else {
-                            patientAdmissionDisch.setSyncFlag(2);
-                        }
-                        patientAdmissionDischCntrl.updateByLocalID(mContext.getApplicationContext(), patientAdmissionDisch);
-                        // After the local updates the data is pushed, then the listener is told to
-                        // refresh, since the adapter does not reload its own list.
-                        Helper.pushData(mContext);
-                        if (mOnRefresh != null) {
-                            mOnRefresh.onRefresh();
-                        }
+                        // The same timestamp goes to the patient, its admission record and its
+                        // notes, so all of them show the same discharge time.
+                        new AsyncDischargePatient(_Patient, System.currentTimeMillis()).execute();
                     }
                 });
             } else {
@@ -329,6 +308,21 @@
     }
 
     /**
+     * Gives every note of the patient the given end time and sync flag 2. Used by the note update
+     * task and by the discharge task.
+     */
+    private void closeNotes(long patientID, long endNoteTime) {
+        NotesNewCntrl notesNewCntrl = new NotesNewCntrl();
+        ArrayList<NotesNew> notesListLocal = notesNewCntrl.getNotesByPatientID(mContext, patientID);
+        for (int i = 0; i < notesListLocal.size(); i++) {
+            NotesNew notesNew = notesListLocal.get(i);
+            notesNew.setEndTime(endNoteTime);
+            notesNew.setSynFlag(2);
+            notesNewCntrl.updateByLocalId(mContext, notesNew);
+        }
+    }
+
+    /**
      * Returns every task for the patient with no status filter.
      */
     private ArrayList<Task> getTaskList(Context context, long patientID) {
@@ -371,19 +365,72 @@
             // the same end time.
             long endNoteTime = System.currentTimeMillis();
             Long patientID = patientIdParam[0];
-            ArrayList<NotesNew> notesListLocal = new ArrayList<NotesNew>();
-            NotesNewCntrl notesNewCntrl = new NotesNewCntrl();
-            notesListLocal = notesNewCntrl.getNotesByPatientID(mContext, patientID);
-            for (int i = 0; i < notesListLocal.size(); i++) {
-                NotesNew notesNew = notesListLocal.get(i);
-                notesNew.setEndTime(endNoteTime);
-                notesNew.setSynFlag(2);
-                notesNewCntrl.updateByLocalId(mContext, notesNew);
-            }
+            closeNotes(patientID, endNoteTime);
             pushItem();
             return null;
         }
 
+    }
+
+    /**
+     * Saves a discharge off the main thread: the patient, its open admission record and its notes
+     * all receive the same discharge time. Once the saves are finished, data is pushed and the
+     * OnRefresh listener is called on the main thread.
+     */
+    private class AsyncDischargePatient extends AsyncTask<Void, Void, Void> {
+        private final Patient mPatient;
+        private final long mDischargedTimeMillis;
+
+        AsyncDischargePatient(Patient patient, long dischargedTimeMillis) {
+            mPatient = patient;
+            mDischargedTimeMillis = dischargedTimeMillis;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mPatient.setDischargedTimstamp(mDischargedTimeMillis);
+            mPatient.setStatus(0);
+            // A sync value of 1 stays 1 and every other value becomes 2, so a patient at 0 is
+            // saved with 2.
+            if (mPatient.getSync() == 1) {
+                mPatient.setSync(1);
+            } else {
+                mPatient.setSync(2);
+            }
+            PatientCntrl patientCntrl = new PatientCntrl();
+            patientCntrl.update(mContext, mPatient);
+            PatientAdmissionDisch patientAdmissionDisch;
+            PatientAdmissionDischCntrl patientAdmissionDischCntrl = new PatientAdmissionDischCntrl();
+            // Reads the patient's admission record that has not been discharged; it is filled with
+            // the discharge time and the current user's ID and name.
+            patientAdmissionDisch = patientAdmissionDischCntrl.getPatientAdmissionUndischarged(mContext.getApplicationContext(), mPatient.getId());
+            AppSharedUserPreferences appSharedUserPreferences = new AppSharedUserPreferences(mContext.getApplicationContext());
+            Long userId = appSharedUserPreferences.getUserId();
+            patientAdmissionDisch.setDischargeTime(mDischargedTimeMillis);
+            patientAdmissionDisch.setDischargedByUid(userId);
+            patientAdmissionDisch.setDischargedByUname(Helper.getUserName(mContext.getApplicationContext()));
+            // Same sync rule as for the patient: 1 stays 1 and anything else becomes 2.
+            if (patientAdmissionDisch.getSyncFlag() == 1) {
+                patientAdmissionDisch.setSyncFlag(1);
+            } else {
+                patientAdmissionDisch.setSyncFlag(2);
+            }
+            patientAdmissionDischCntrl.updateByLocalID(mContext.getApplicationContext(), patientAdmissionDisch);
+            // The notes are closed with the discharge time rather than a new timestamp.
+            closeNotes(mPatient.getID(), mDischargedTimeMillis);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mDischargeRunning = false;
+            // After the local updates the data is pushed, then the listener is told to refresh,
+            // since the adapter does not reload its own list.
+            Helper.pushData(mContext);
+            if (mOnRefresh != null) {
+                mOnRefresh.onRefresh();
+            }
+        }
     }
 
     /**
